The retry test for a missing document only checks that a file with the right name appears and that some activity was started, then that the failure container is gone. It never reads what the retry saved or looks at the started intent, so a retry that wrote an empty or stale file, or started the wrong activity, would still pass. There is also no case for a document that is placed on the server at runtime and opened directly. I want the retry verified as strictly as the first download, plus a case that uploads a document first and opens it successfully on the first try.

Today the first test goes all the way. It waits for the file and a queued started activity, compares the saved bytes with the expected UTF-8 text, and checks that the started intent is ACTION_VIEW with a data Uri. The retry test stops short. After the tap, it waits on the same condition, file.exists() and peekNextStartedActivity() not null, and then only asserts that the parent of tv_failed is GONE. It never reads the file and never takes the intent.

Here is what that means in practice. If the retry wrote zero bytes to late-unit2.docx, or left an earlier partial file there, file.exists() is still true. If the activity then started anything at all, the wait ends and the test passes. With the new lines, the saved content has to equal exactly "第二讲", the body the test itself uploaded. The intent taken from the queue has to be ACTION_VIEW with non-null data, so the same bad retry fails.

The viewer checks are the same in both tests, so I move them into one private static helper, assertOpensViewer, which takes the next started intent. That keeps the assertions identical instead of copying them. The helper also asserts that the intent is not null before reading its action. That only tightens things: in both tests the wait has already peeked a non-null intent, and peek leaves it queued.

The PUT sequence is now written out inline in the retry test. A new case needs the same upload, so I turn it into a helper, putDocument, that takes a name under files/ and a body. It returns the response code and leaves the assertion to the caller. The retry test keeps its comment about why the 200 matters and keeps asserting 200 on the result. The request is the same as before: method PUT, output enabled, body written as UTF-8, URL built from server.baseUrl(). I considered keeping the inline code and copying it into the new test, but a second copy of five lines of connection handling is exactly what a helper is for.

The new case uploads "第三讲补充材料\n" as early-unit3.docx, then opens that URL through the same open helper, which goes through Navigator.openOffice. It waits with the same condition as the other tests and checks three things: the exact bytes in the download directory, that the failure container is GONE, and the viewer intent.

This covers something the first test does not. The first test relies on a document the server already has. This one checks that content stored during the run comes back byte for byte on the first attempt, with a trailing newline in the body, and that no failure state is left behind. The file name differs from both other tests, so a file from another test cannot satisfy the existence check. In any case each Robolectric test gets its own application directories.

On edge cases: the GONE check in the new test matches what the retry test already expects after a successful download. It probably holds whether the layout starts the container hidden or the activity hides it on success. The content comparison uses the same Files.readAllBytes and UTF-8 decoding as the first test, so the checks stay comparable.

Nothing outside the test class changes. The existing assertions all remain in place, the first test's viewer checks now run through the helper with one extra null check, and no server behaviour, URL scheme or activity code is touched.

@@ -79,6 +79,30 @@
         return Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores body on the server under files/name with PUT and returns the response code, so a
+     * test can place a document the server does not ship with.
+     */
+    private int putDocument(String name, String body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "files/" + name).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return put.getResponseCode();
+    }
+
+    /**
+     * Takes the intent the activity started and checks that it asks a viewer to show a Uri.
+     */
+    private static void assertOpensViewer(OfficeActivity activity) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // Only the presence of the data Uri is checked, since its exact form depends on the
+        // provider's roots.
+        assertNotNull(viewer.getData());
+    }
+
     @Test
     public void downloadsTheDocumentAndOpensIt() throws Exception {
         final OfficeActivity activity = open(server.baseUrl() + "files/handout-unit1.docx");
@@ -90,11 +114,7 @@
         // Reading the bytes back as UTF-8 checks that the whole response body was written
         // unchanged.
         assertEquals("第一讲讲义（替身文档）\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // Only the presence of the data Uri is checked, since its exact form depends on the
-        // provider's roots.
-        assertNotNull(viewer.getData());
+        assertOpensViewer(activity);
     }
 
     @Test
@@ -108,18 +128,30 @@
         assertEquals(activity.getString(R.string.lexue_ui_office_download_failed), failed.getText().toString());
 
         // The document is put on the server, then the tap downloads it.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "files/late-unit2.docx").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write("第二讲".getBytes(StandardCharsets.UTF_8));
         // The 200 confirms the server stored the body before the retry; without it the tap could
         // fetch the missing file again.
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, putDocument("late-unit2.docx", "第二讲"));
 
         ((View) failed.getParent()).performClick();
         final File file = new File(StorageDirs.getDownloadDir(app), "late-unit2.docx");
         until(() -> file.exists() && shadowOf(activity).peekNextStartedActivity() != null);
         // After a successful retry the whole failure container is GONE, not merely invisible.
         assertEquals(View.GONE, ((View) failed.getParent()).getVisibility());
+        // The retry must save the uploaded body, not an empty or earlier file.
+        assertEquals("第二讲", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertOpensViewer(activity);
+    }
+
+    @Test
+    public void aDocumentUploadedBeforeOpeningDownloadsOnTheFirstTry() throws Exception {
+        assertEquals(200, putDocument("early-unit3.docx", "第三讲补充材料\n"));
+        final OfficeActivity activity = open(server.baseUrl() + "files/early-unit3.docx");
+        final TextView failed = activity.findViewById(R.id.tv_failed);
+        final File file = new File(StorageDirs.getDownloadDir(app), "early-unit3.docx");
+        until(() -> file.exists() && shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("第三讲补充材料\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(View.GONE, ((View) failed.getParent()).getVisibility());
+        assertOpensViewer(activity);
     }
 }
